Reading and writing the database override in the adfm config wrapper each walk the same path by hand: startup, then amconfigOverrides, then the first entry of the database list. The two copies differ only in what they do at an absent level. One returns null and the other creates the element. A change to that path, or to the rule that only the first entry counts, has to be made twice and kept in step. The walk should exist once. Readers must still never create elements, and writers must still fill in every missing level.

Today readDatabase and writeDatabase each walk the same three levels of the wrapped AdfmConfig. They call getStartup, then getAmconfigOverrides, then getDatabase, and take index 0. At every level readDatabase stops with null when the element is missing. At the same levels writeDatabase asks mObjectFactory for a new element and sets it on the parent. The final step matches in both: an empty list means no database yet, and otherwise the first entry wins. The two methods even carry separate comments explaining halves of one rule. One says that only the first entry is read. The other says that a new entry is added only when the list is empty, so repeated writes hit the same entry.

This duplication is the weak spot. If the schema ever puts the database override under another level, both walks must change the same way. If the first-entry rule changes, for example to match by name, both copies must agree, or a setter writes one entry while the getter reads another. Nothing in the code ties them together.

I want one private walk that takes a create flag. Where a level is absent it returns null when create is false and builds the level when it is true. readDatabase and writeDatabase stay public with their names and return types, and they become one-line delegations. Callers reach them through the getters and setters. The provider builds the wrapper straight from the node's AdfmConfig, and nothing outside needs to know the walk moved.

The code suggests a tempting shortcut: let readDatabase call writeDatabase, then look at the result. That is wrong. A getter must never mutate the tree. Reading the builder from a config with no startup element would otherwise leave an empty startup, overrides and database behind, and a later save would serialise them. The flag keeps reading free of side effects. I also leave readDefaults and writeDefaults alone. Their path has a single level, so a shared helper would add more lines than it saves.

The edge cases need care, because behaviour must not shift. readDatabase checks mAdfmConfig for null first and returns null. writeDatabase does not check, and a null config fails at getStartup. The helper keeps exactly that. It returns null for a null config only when create is false. With create true it goes on to this.mAdfmConfig.getStartup(), which throws the same NullPointerException as before. The empty-list test stays size() == 0 in both modes. The index stays 0, so a list with several entries is still read and written through its first one only.

Two examples. Take a config whose startup exists but has no amconfigOverrides. Today readDatabase returns null at the overrides check, and so does the new walk, through its guard inside that branch. getStartup().getAmconfigOverrides() stays null afterwards. Today writeDatabase creates the overrides, adds one DatabaseTypeForOverrides to the empty list and returns it. The new walk with create true does the same steps in the same order. Now take a config whose database list already holds two entries. Both modes return the first, before and after. setDatabaseJboSQLBuilder("SQLServer") therefore still updates that entry, and getDatabaseJboSQLBuilder still returns "SQLServer" after a reload.

I merge the two explanatory comments above the empty-list check, since that one spot now governs both reading and writing. A short javadoc on the helper states the null behaviour for each mode, so the asymmetry on a null config is written down rather than implied. The class javadoc promises that reads return null at any absent level and that writes create each absent level. That stays true, and nothing else in the file needs touching.

A test should pin down three things. First, a getter on a config lacking startup returns null and leaves getStartup() null. Second, calling a database setter twice keeps the database list at size 1. Third, reading a config with two database entries yields the first one's values. The existing round trip of 500, "SQLServer" and "com.example.Builder" through save and reload should keep passing unchanged.

@@ -94,41 +94,47 @@
     }
     
     public DatabaseTypeForOverrides readDatabase() {
-        if (this.mAdfmConfig == null) { 
+        return database(false);
+    }
+    
+    public DatabaseTypeForOverrides writeDatabase() {
+        return database(true);
+    }
+
+    /**
+     * Walks startup, amconfigOverrides and the database list of the wrapped AdfmConfig. When
+     * create is false it returns null as soon as any level is absent, including the AdfmConfig
+     * itself. When create is true it creates each absent level through the ObjectFactory and
+     * needs a non-null AdfmConfig.
+     */
+    private DatabaseTypeForOverrides database(boolean create) {
+        if (this.mAdfmConfig == null && !create) {
             return null;
         }
         AdfmConfig.Startup startup = this.mAdfmConfig.getStartup();
-        if (startup == null) { 
-            return null;
-        }
-        AppModuleConfigTypeForOverrides amconfigOverrides = startup.getAmconfigOverrides();
-        if (amconfigOverrides == null) { 
-          return null;
-        }
-        List<DatabaseTypeForOverrides> databases = amconfigOverrides.getDatabase();
-        // Only the first database override is read. Any later entries in the list are ignored
-        // here.
-        if (databases.size() == 0) { 
-          return null;
-        }
-        return databases.get(0);    
-    }
-    
-    public DatabaseTypeForOverrides writeDatabase() {
-        AdfmConfig.Startup startup = this.mAdfmConfig.getStartup();
         if (startup == null) {
+            if (!create) {
+                return null;
+            }
             startup = this.mObjectFactory.createAdfmConfigStartup();
             this.mAdfmConfig.setStartup(startup);
         }
         AppModuleConfigTypeForOverrides amconfigOverrides = startup.getAmconfigOverrides();
         if (amconfigOverrides == null) {
+          if (!create) {
+            return null;
+          }
           amconfigOverrides = this.mObjectFactory.createAppModuleConfigTypeForOverrides();
           startup.setAmconfigOverrides(amconfigOverrides);
         }
         List<DatabaseTypeForOverrides> databases = amconfigOverrides.getDatabase();
-        // A new entry is added only when the list is empty, so repeated writes update the same
-        // first entry rather than adding duplicates.
+        // Only the first database override is read or written. Any later entries in the list are
+        // ignored here. A new entry is added only when the list is empty, so repeated writes
+        // update the same first entry rather than adding duplicates.
         if (databases.size() == 0) { 
+          if (!create) {
+            return null;
+          }
           databases.add(this.mObjectFactory.createDatabaseTypeForOverrides()); 
         }
         return databases.get(0);
